A client that registers callbacks with the library hears about every device it knows. A screen or service that follows one thermometer has to check, in every handler, whether the event belongs to that thermometer, and one forgotten check mixes another device's readings or battery level into its own. Clients should be able to register for a single device, chosen by address, and receive only that device's events, including its deletion and its return afterwards. The address may be registered before the device is known. Scan completion belongs to no device and is not delivered there. Existing registrations must behave as they do now.

The only way in for a client today is registerCallbacks, which takes a ClientCallbacks and an identifier string and returns a handle. Nothing in that signature says which device the client cares about. The identifier is just a String naming the registration, and I should not give it a second meaning. So a client that follows one thermometer is registered for everything and must sort the events itself.

ClientCallbacksBase helps with a different question. Its methods are empty, so a client can skip kinds of event it has no use for. It does nothing about whose event it is. A client that overrides onRssiUpdated gets that call for any device, and the Device argument is the only thing telling one from another. The same comparison is then needed in each handler the client overrides, and deletion needs a different one, because onDeviceDeleted carries an address string instead of a Device.

Take two devices with the addresses T1 and T2, and a client interested in T1 only. Under the present lines, a battery event for T2 with the value 40 reaches the client's onBatteryLevelReceived, and unless that handler checks the device, 40 appears as T1's level. With a registration for T1, the same event is compared with the device the library holds for T1, does not match, and goes no further. A battery event of 85 for T1 is passed on with its device, level and time unchanged.

The obvious place for this is the library class, but not as another abstract method. ThermaLibImpl provides the implementations of the abstract methods, so a new abstract one would stop it compiling until it was changed too. The same goes for the interface: LoggingClientCallbacks implements ClientCallbacks directly, and a new method there would break it. A concrete method built on registerCallbacks avoids both problems.

So registerCallbacksForDevice wraps the client's callbacks in a small filter and registers the filter through the ordinary registerCallbacks. The handle that comes back is the one registerCallbacks produces, so deregisterCallbacks takes it without knowing that a filter exists. That matters because the handle is opaque: if I returned an object of my own, the implementation would have no way to recognise it.

I choose the address rather than a Device as the argument for two reasons. A client often knows the address from saved settings before the device has been found, and there is no Device to pass at that point. And onDeviceDeleted identifies the device only by its address, so the filter needs it anyway. The BLE service already looks its device up through getDeviceWithAddress, so an address is a natural thing for a caller to hold.

For the other events I have to decide whether a given Device is the one at that address. I could ask the Device for its address, but nothing in this class relies on such an accessor, and getDeviceWithAddress already answers the question from the library's side. The filter asks for the current device at the address and compares with equals, which covers both an identical object and any equality that Device defines for itself.

Asking the library alone is not enough. While a device is being deleted, it may already be gone from the list when its last connection change arrives, and the lookup then probably yields null. The filter therefore keeps the last device it saw for the address, starting with whatever the lookup gives when the registration is made. When the lookup finds nothing, that remembered device is used, so a final disconnect still gets through.

The opposite case is a device that is deleted and then created again. The library may hand out a new Device object for the same address. Because each check asks the library first and replaces the remembered device whenever the answer is not null, the new object takes over as soon as the library knows it. The registration keeps working without the client having to register again, which is what following an address ought to mean.

If the device is unknown at registration, the remembered device starts as null and nothing with a Device argument matches until the library can find it. An event that carries a null device, which onMessage might conceivably do for a general message, is not forwarded either, because the comparison is made on the remembered device and a sensible equals answers false for null. One thing still has to be checked in the implementation: a new device should be findable by address before onNewDevice is sent, otherwise that first announcement is filtered out.

Deletion is the one event matched directly on the string. For a registration on T1, onDeviceDeleted with T1 and transport 1 is passed on with both values, and the same call with T2 is dropped. The comparison is exact, so the documentation asks for the address as the library reports it. Loosening the case would be a guess, since getDeviceWithAddress may be strict and the two tests could then disagree.

Scan completion is left out on purpose. It carries an error code and a count of found devices, and neither belongs to one device. The filter extends ClientCallbacksBase and does not override onScanComplete, so that event ends in the inherited method. I say so on the interface itself, because a client that waits for the end of a scan on a single-device registration would otherwise wait for ever. Such a client uses registerCallbacks as before.

Since the filter calls getDeviceWithAddress while an event is being delivered, that method gains an expectation it did not state: it must be safe to call from inside a callback. I expect it is, as clients can do the same today, but the contract belongs in its comment so that a later implementation does not take a lock that delivery already holds. The cost is at most one lookup per event per registration, which is probably small beside the radio traffic that produces the events.

A test should use a small subclass or a fake of the library with two devices and pin down four things. Events for the chosen device arrive with their values intact, and events for the other one do not. A deletion is matched by address. A disconnect that arrives after the lookup has begun to return null is still delivered. And a new Device object at the same address is followed once the lookup returns it. It should also confirm that scan completion stays away from a single-device registration and that deregistering with the returned handle ends delivery.

@@ -2,8 +2,9 @@
  * Public entry point of the device library. A static factory returns the library instance from
  * ThermaLibImpl, and close shuts it down. The abstract methods cover the device list, scanning,
  * device creation and deletion, and callback registration. ClientCallbacks is how events reach
- * clients, and ClientCallbacksBase lets a client handle only the events it cares about. The int
- * constants give the result codes and transport identifiers.
+ * clients, and ClientCallbacksBase lets a client handle only the events it cares about. A client
+ * can register for the events of all devices or for those of a single device. The int constants
+ * give the result codes and transport identifiers.
  */
 package uk.co.galnorio.thermalib;
 
@@ -28,7 +29,11 @@
 
     public static final int SUCCESS = 0;
 
-    /** Interface class for external clients of the library. */
+    /**
+     * Interface class for external clients of the library. Clients registered with
+     * registerCallbacks hear about every device, those registered with registerCallbacksForDevice
+     * about one only.
+     */
     public interface ClientCallbacks {
         void onNewDevice(Device device, long foundTime);
 
@@ -42,6 +47,7 @@
 
         void onRefreshComplete(Device device, long updateTime);
 
+        /** Belongs to no single device, so registerCallbacksForDevice does not deliver it. */
         void onScanComplete(int errorCode, int foundDeviceCount);
 
         void onMessage(Device device, String message, long updateTime);
@@ -61,17 +67,29 @@
     public abstract boolean deleteDevice(Device device);
 
     /**
-     * The returned Object is an opaque handle, and it is the only value to pass back to
-     * deregisterCallbacks.
+     * The returned Object is an opaque handle, and it is the only value that ends this
+     * registration when passed back to deregisterCallbacks.
      */
     public abstract Object registerCallbacks(ClientCallbacks clientCallbacks, String identifier);
 
+    /**
+     * Like registerCallbacks, but delivers only the events of the device with the given address,
+     * written as the library reports it. The device need not be known yet, and it is followed
+     * again if it is deleted and comes back. The handle goes to deregisterCallbacks as usual.
+     */
+    public Object registerCallbacksForDevice(ClientCallbacks clientCallbacks, String identifier, String deviceAddress) {
+        return registerCallbacks(new DeviceCallbacksFilter(clientCallbacks, deviceAddress), identifier);
+    }
+
     public abstract void deregisterCallbacks(Object handle);
 
     public abstract Device createDevice(Context context, String deviceAddress, int transport);
 
     public abstract List<Device> getDeviceList();
 
+    /**
+     * Must be safe to call while an event is being delivered; single-device registrations do so.
+     */
     public abstract Device getDeviceWithAddress(String deviceAddress);
 
     public abstract boolean isTransportEnabledForDevice(Device device);
@@ -157,4 +175,107 @@
         }
     }
 
+    /**
+     * Passes on the events of one device and drops all others, including onScanComplete.
+     */
+    private class DeviceCallbacksFilter extends ClientCallbacksBase {
+
+        private final ClientCallbacks target;
+        private final String deviceAddress;
+        /** Still recognises the device when its last events arrive after its removal. */
+        private volatile Device lastKnownDevice;
+
+        DeviceCallbacksFilter(ClientCallbacks target, String deviceAddress) {
+            this.target = target;
+            this.deviceAddress = deviceAddress;
+            this.lastKnownDevice = getDeviceWithAddress(deviceAddress);
+        }
+
+        private boolean isWatched(Device device) {
+            Device current = getDeviceWithAddress(deviceAddress);
+            if (current != null) {
+                lastKnownDevice = current;
+            }
+            Device watched = lastKnownDevice;
+            return watched != null && watched.equals(device);
+        }
+
+        @Override
+        public void onNewDevice(Device device, long foundTime) {
+            if (isWatched(device)) {
+                target.onNewDevice(device, foundTime);
+            }
+        }
+
+        @Override
+        public void onDeviceDeleted(String deletedAddress, int transportType) {
+            if (deviceAddress.equals(deletedAddress)) {
+                target.onDeviceDeleted(deletedAddress, transportType);
+            }
+        }
+
+        @Override
+        public void onDeviceConnectionStateChanged(Device device, Device.ConnectionState connectionState, long updateTime) {
+            if (isWatched(device)) {
+                target.onDeviceConnectionStateChanged(device, connectionState, updateTime);
+            }
+        }
+
+        @Override
+        public void onBatteryLevelReceived(Device device, int battery, long updateTime) {
+            if (isWatched(device)) {
+                target.onBatteryLevelReceived(device, battery, updateTime);
+            }
+        }
+
+        @Override
+        public void onDeviceUpdated(Device device, long updateTime) {
+            if (isWatched(device)) {
+                target.onDeviceUpdated(device, updateTime);
+            }
+        }
+
+        @Override
+        public void onRefreshComplete(Device device, long updateTime) {
+            if (isWatched(device)) {
+                target.onRefreshComplete(device, updateTime);
+            }
+        }
+
+        @Override
+        public void onMessage(Device device, String message, long updateTime) {
+            if (isWatched(device)) {
+                target.onMessage(device, message, updateTime);
+            }
+        }
+
+        @Override
+        public void onDeviceReady(Device device, long updateTime) {
+            if (isWatched(device)) {
+                target.onDeviceReady(device, updateTime);
+            }
+        }
+
+        @Override
+        public void onDeviceNotificationReceived(Device device, int notificationType, byte[] notificationData, long updateTime) {
+            if (isWatched(device)) {
+                target.onDeviceNotificationReceived(device, notificationType, notificationData, updateTime);
+            }
+        }
+
+        @Override
+        public void onRssiUpdated(Device device, int value) {
+            if (isWatched(device)) {
+                target.onRssiUpdated(device, value);
+            }
+        }
+
+        @Override
+        public void onUnexpectedDeviceDisconnection(Device device, long updateTime) {
+            if (isWatched(device)) {
+                target.onUnexpectedDeviceDisconnection(device, updateTime);
+            }
+        }
+    }
+
 }
